The account-forbidden card reports a show to StateDetectTracker on every bind, so a driver who scrolls the same card away and back is counted as seeing it again. Screens that want to measure how many cards were actually presented get inflated numbers. Let a screen choose, when it creates the binder, to have each StrongInfo entry report its show only once, and let it start counting afresh later, for example when the page is opened again. Existing screens that pass only a context must keep compiling and keep reporting on every bind.

The first thing onBindViewHolder does is call StateDetectTracker.showErrorCardSw(1, item.type), with no condition around it. RecyclerView binds whenever it needs a holder filled, which includes scrolling a card back into view or a notify call on the adapter. The comment above the call already admits that an item scrolled back into view reports its show again. The number that reaches the tracker is therefore a count of binds, not a count of cards presented.

A concrete case makes the gap clear. Suppose one StrongInfo is bound, scrolled away, bound again, scrolled away and bound a third time. Today that gives three showErrorCardSw calls with the same type. With the new option switched on, the first bind makes the call and the next two make none, so the tracker receives one show. With the option off, the same sequence still gives three calls.

I want this to be an option and not a new default. Whoever reads these statistics may already rely on the per-bind count, and changing it silently would put an unexplained drop in the figures. So I add a second constructor parameter, mReportShowOnce, which defaults to false. Kotlin code that passes only a context compiles as before. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not leave a Context-only constructor for Java code or for already compiled classes, and the module may well have both.

The binder has to remember what it has reported, and the place for that memory matters. Keeping a flag on the ViewHolder looks tempting, but a holder is recycled between items: a flag there would suppress the show of a different card that reuses the holder, and it would miss the repeat when the same card lands in another holder. Adapter positions are no better, since they shift when entries are inserted or removed. The binder itself sees every bind of these items, so a set owned by the binder is the right scope.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would use equals and hashCode of StrongInfo, and if those compare content, two separate cards with identical content would collapse into one reported show. Content-based hashing would also go wrong if an entry's fields were changed after it was added. With identity, two distinct entries of the same type produce two shows, one each, however often they are rebound. The opposite case follows from the same rule: if one instance is placed in the list twice, it reports once, which fits the promise of one show per entry.

Identity also settles what a data refresh means. If the screen loads its state again and builds new StrongInfo objects, those are new entries and report their shows again, which seems reasonable for fresh results. If the screen keeps the old objects, nothing is reported a second time, and that is where a page opened again needs help. I therefore add resetReportedShows, which clears the set. It does not send anything itself: a card already on screen reports at its next bind, so a screen that wants an immediate report has to rebind its list after the call. I state this in the method's comment, because a caller could easily assume otherwise.

The set holds strong references to the entries it has seen. The list behind the adapter probably holds the same entries anyway, and the set lives only as long as the binder, so the extra cost is small. When entries are replaced, the old ones stay in the set until the reset or until the binder goes away. With the option off, the condition stops before add is reached, so the set stays empty and existing screens retain nothing. Binding happens on the main thread, so I see no need for synchronization.

The check and the tracker call move into a small private function, reportShow, which keeps onBindViewHolder focused on filling the card. The arguments passed to showErrorCardSw stay 1 and item.type, and the call still happens before the title is set. The comment about repeated shows becomes untrue once the option exists, so it goes, and the description at the top of the file gains a sentence on how shows are reported.

Tests should pin down the default first: a binder built with only a context reports once per bind, so three binds of one entry give three shows. With the option on, three binds of one entry give one show, two distinct entries of equal content give two, and a bind after resetReportedShows gives one more. It is also worth checking that a rebind whose show is suppressed still fills in the title, since only the tracking call may be skipped.

@@ -3,6 +3,8 @@
  * inflates the view binding into a ViewHolder, and onBindViewHolder fills in the title, a
  * formatted time and an optional action button. Tapping the button opens its scheme through
  * SchemeRouter with the constructor's context and reports a click to StateDetectTracker.
+ * Each bind also reports a card show to StateDetectTracker, unless the constructor asks for
+ * one show per StrongInfo instance; resetReportedShows then starts a new round of reporting.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
@@ -19,11 +21,25 @@
 import com.didi.sdk.business.core.statedetection.databinding.HhStateDetectionItemStrongButtonStateDetectLayoutBinding
 import com.didi.sdk.business.core.statedetection.omega.StateDetectTracker
 import com.didi.sdk.tools.utils.TimeFormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 
-class DriverAccountStatusForbiddenViewBinder(
-    private val mContext: Context
+/**
+ * @param mContext context handed to SchemeRouter when the action button is tapped.
+ * @param mReportShowOnce when true, a StrongInfo instance reports its show on its first bind
+ * only, until [resetReportedShows] is called. When false, every bind reports a show.
+ */
+class DriverAccountStatusForbiddenViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mReportShowOnce: Boolean = false
 ) : ItemViewBinder<StrongInfo, DriverAccountStatusForbiddenViewBinder.ViewHolder>() {
+    // The instances whose show has been reported. They are compared by identity and not by
+    // equals, so two entries with the same content each report their own show. The set stays
+    // empty when mReportShowOnce is false.
+    private val mReportedItems: MutableSet<StrongInfo> =
+        Collections.newSetFromMap(IdentityHashMap<StrongInfo, Boolean>())
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -36,8 +52,7 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, item: StrongInfo) {
-        // This runs on every bind, so an item scrolled back into view reports its show again.
-        StateDetectTracker.showErrorCardSw(1, item.type)
+        reportShow(item)
         holder.binding.run {
             title.text = item.title
             // The raw item time and the current access key are both passed to TimeFormatUtils,
@@ -76,6 +91,24 @@
 
     }
 
+    /**
+     * Forgets which items have reported their show, for example when the page is opened again.
+     * Nothing is reported by this call itself: a card that is already on screen reports its
+     * show at its next bind. It has no effect when every bind reports a show anyway.
+     */
+    fun resetReportedShows() {
+        mReportedItems.clear()
+    }
+
+    private fun reportShow(item: StrongInfo) {
+        // add returns false for an instance that is already in the set, which means that this
+        // bind is a repeat, such as an item scrolled back into view.
+        if (mReportShowOnce && !mReportedItems.add(item)) {
+            return
+        }
+        StateDetectTracker.showErrorCardSw(1, item.type)
+    }
+
     class ViewHolder(
         val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
